The timed quiz tests leave several of the one-clock rules unchecked. Nothing confirms that the bar starts full or that it loses exactly one point per 3-second step. Nothing checks that scores add up over more than one question before the game ends. Only the last-question ending is shown to stop the clock, so a wrong answer or a time-out could leave it running and pop up a second game-over dialog later. The tests should pin these down so a regression in the shared clock or the game-over path is caught.

The test class drives the timed quiz through shared helpers. `startGame` opens the career category and taps Start. `atTap(ms)` advances the scheduler to a point measured from the latest tap, which is why the first test can say that `atTap(33000)` after an answer given at 30 seconds means roughly 63 seconds of game time. `bar()` reads the progress bar, and `dialogScore()` returns the score in the latest showing dialog, or null when no dialog is up.

The header promises a bar that goes from 100 to 0 in 300 seconds, one point every 3 seconds. The only checks on the bar, though, are 90 at 30 seconds, 79 or 80 at about 63 seconds, no rise after the next question is shown, and 0 at the end. Nothing asserts the starting value, and nothing asserts the step size. A clock that started at 99 would pass. So would one that moved two points every 6 seconds.

Score accumulation is checked with a single right answer, always "20". The wrong-answer test shows "0". Nothing shows that a second right answer adds to the first, or that a wrong answer after some right ones reports their sum rather than resetting.

The last-question test proves the clock stops there: after 400 more seconds only one dialog has been shown. The other two endings have no such check. A wrong answer or a time-out could leave the timer running, and that fault would surface as a second dialog only long after the existing assertions finish.

I am adding cases and sharpening existing ones, not loosening anything. I am also adding one small private helper. It answers the current question right, waits out the 3-second pause that the first test already relies on, and taps `check_bt` to show the next question. It keeps the multi-question case readable. The existing tests keep their explicit steps, because they assert things in between those steps.

The bar test starts the game and calls `atTap(0)`. As the existing comment says, that runs only what is already due, and the bar should read 100. At `atTap(150000)` half the time has gone. I accept 49 or 50 there, the same tolerance the first test uses at 63 seconds, because the tick may just have fired. Then `atTap(153000)` is three seconds later, which holds exactly one 3-second tick, so I expect exactly `left - 1`. If the bar reads 50 at 150 seconds, the new check demands 49 at 153. A clock stepping two points every 6 seconds would show either no change or a drop of two, and would fail.

The accumulation test answers right twice through the helper and expects `score_v` to read "40" with no dialog up. It then taps a wrong option and waits the 3 seconds that `firstWrongAnswerEndsTheGame` shows the game needs before it ends. The dialog must read "40", and exactly one dialog must have been shown. Today nothing would notice if a wrong answer zeroed the score: the dialog would say "0" and every current test would still pass.

In `firstWrongAnswerEndsTheGame`, after the "0" dialog, I assert that `answer1_v` is disabled. The first test already expects this of a game ended by the clock. Then I advance to 400 seconds after the wrong answer, well past the 300-second clock, and require exactly one shown dialog. This mirrors the wording of the last-question test so the two endings read alike.

In `clockRunningOutBetweenQuestionsEndsTheGameWithNextQuestionOff` the dialog appears at 304 seconds after the answer. I add a further `atTap(404000)`, 100 seconds past that, and require exactly one shown dialog, so a timer that restarts or fires twice is caught. `ShadowDialog.getShownDialogs()` is already in use here and Robolectric resets it per test, so a count of 1 is meaningful in each case.

There are edge cases to watch. The accumulation test needs at least three questions in the career set. The last-question test indexes `rand.size() - 1`, so the set is probably larger than that, but this still has to be checked against the data. Calling `option(quiz, false)` right after tapping `check_bt` relies on the next question being shown at once, and the last-question test already does exactly that. Since `atTap` counts from the latest tap, every wait in the new code is stated relative to the tap just before it, and the comments say so.

Finally, the header comment gains a sentence saying the bar starts full, right answers add up, and each ending stops the clock for good. That keeps the file's summary true to what it now covers. No production code, helper signature or existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the timed quiz, which has one clock for the whole game rather than one per question. The
  * bar goes from 100 down to 0 in 300 seconds, one point every 3 seconds, and showing the next
  * question does not restart it. The game ends when the clock runs out, on the first wrong answer,
- * or after the last question, and the game-over dialog shows the score.
+ * or after the last question, and the game-over dialog shows the score. The bar starts full, right
+ * answers add up across questions, and whichever way the game ends the clock stops for good, so
+ * only one game-over dialog is ever shown.
  */
 package com.cyvovik.gameofthronesquiz;
 
@@ -44,11 +46,35 @@
 	}
 
 	/**
+	 * Answers the current question right, waits out the 3-second pause and shows the next one.
+	 */
+	private void answerRightAndGoOn() {
+		tap(quiz, option(quiz, true));
+		atTap(3000);
+		tap(quiz, R.id.check_bt);
+	}
+
+	/**
 	 * The latest dialog of any kind, or null when none is showing.
 	 */
 	private static String dialogScore() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.your_score_v)).getText().toString() : null;
+	}
+
+	@Test
+	public void barStartsFullAndLosesOnePointEveryThreeSeconds() {
+		startGame();
+		// Runs only what is already due, so this is the bar right after Start.
+		atTap(0);
+		assertEquals(100, bar());
+		atTap(150000);
+		int left = bar();
+		// Half of the 300 seconds have gone, so the bar is at 50 or just below it.
+		assertTrue(left == 49 || left == 50);
+		// 3 more seconds hold exactly one tick, so exactly one more point is gone.
+		atTap(153000);
+		assertEquals(left - 1, bar());
 	}
 
 	@Test
@@ -89,6 +115,10 @@
 		atTap(304000);
 		assertEquals("20", dialogScore());
 		assertFalse(quiz.findViewById(R.id.check_bt).isEnabled());
+		// 100 seconds after the clock ran out no second dialog has been shown, so it stayed
+		// stopped.
+		atTap(404000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -100,6 +130,25 @@
 		// The game ends only when the 3-second pause after the wrong answer is over.
 		atTap(3000);
 		assertEquals("0", dialogScore());
+		assertFalse(quiz.findViewById(R.id.answer1_v).isEnabled());
+		// 400 seconds after the wrong answer no second dialog has been shown, so the clock was
+		// stopped.
+		atTap(400000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void rightAnswersAddUpAndAWrongOneEndsTheGameWithTheirSum() {
+		startGame();
+		answerRightAndGoOn();
+		answerRightAndGoOn();
+		assertEquals("40", text(quiz, R.id.score_v));
+		assertNull(dialogScore());
+		tap(quiz, option(quiz, false));
+		// Counted from the wrong answer, the 3-second pause is over and the game has ended.
+		atTap(3000);
+		assertEquals("40", dialogScore());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
